On the phone login screen, finishing the verification code with the keyboard's done key or a hardware enter does nothing, so users must close the keyboard and tap the login button. Submitting from the code field should log in just as the button does.

Right now initViews wires only two click targets to onClick: the get-code area and loginButton. The only way to reach validateLogin is a tap on that button. The code field has no editor-action handling, so the IME action key on the soft keyboard, or enter on a hardware keyboard, is left to the default EditText behaviour. In practice that means the keyboard stays up and nothing is submitted. The code field is the last input on the screen, so it is the natural place for this to happen.

I will give codeEdit an editor-action listener that calls validateLogin directly. That way the keyboard path goes through exactly the same checks as the button: empty number, invalid number, then empty code, each with its own toast, and finally doLogin with its offline check. I could route through loginButton.performClick(), but calling validateLogin keeps the behaviour explicit and avoids a synthetic click on a view. I will also set the field's IME option to done from code. The layout's imeOptions are probably unspecified, and without that the keyboard may show a plain return key or a next key instead of a clear submit key.

A hardware enter produces both a down and an up event. If I react to both, a single press would start two AccessTokenRunnable threads. So I accept IME_ACTION_DONE, or an enter key event only when its action is ACTION_DOWN, and I return false for anything else so other keys behave as before. The event argument is null for soft-keyboard actions, so it must be null-checked before its key code is read. The get-code path and the countdown flag are untouched. Only an import for EditorInfo is needed, because KeyEvent and TextView are already imported.

For example, suppose the phone field holds a valid number and the code field is empty. Today pressing done does nothing. With the listener it shows the empty-code toast, just as the button would. With a valid number and a filled code while online, done now stores the code and starts AccessTokenRunnable once. A test should pin down that one enter press triggers one login attempt and that unrelated keys are not consumed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +79,22 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		getCodeLayout.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the form
+				// the same way as the login button; only the key-down counts, so one press
+				// makes one attempt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
